When a logged-in user opens the task item, the activity decides what to do from the "ad_task" extra. In three places that kind is compared with a chain of separate `if (adTask.equalsIgnoreCase(...))` blocks: the task UI set-up in onCreate, the parameters reportAction sends, and the handling of the server reply. The kinds "view", "click" and "install" exclude one another, but nothing in the code says so. Every check runs even after one has matched. These three decisions should read as one choice per task kind, with identical results for every kind.

Today, onCreate, the parameter building in reportAction and the response callback each handle the task kind the same way. They test adTask against "install", "click" and "view", in varying order, with independent `if` statements. Each statement calls equalsIgnoreCase again, and blank lines separate them, so they look like unrelated steps. Only one of them can be true for a given adTask. The structure hides that. A reader has to check each body to be sure that running one branch cannot enable another. In reportAction it matters that exactly one branch writes the task code under "9DCxAgvX" and the "b1gxa" and "Yx2mHPjL" entries.

The idiom that fits a choice among fixed strings is a switch. Java can switch on a String, but only with exact matching. The current checks ignore case, so the value has to be folded once before the switch. The obvious fold is toLowerCase(), but that uses the device locale. On a Turkish locale, "CLICK".toLowerCase() gives a dotless i and would miss the "click" case, where equalsIgnoreCase would have matched. So the fold uses Locale.ROOT. I put it in a small private method, so the three switches share one spelling of the rule and the Locale import is used in one place.

That method reads adTask each time it is called. This matters for the response lambda, which runs later. It still sees adTask as it is at callback time, exactly as the current checks inside the lambda do. I make it private and leave the adTask field alone. Other classes in the program test host.adTask.equalsIgnoreCase("click") directly, and they must keep working unchanged.

For the case labels I put `case` at the same indentation as `switch`, with bodies one level deeper. That keeps every body line at the indentation it has now. The branch contents stay untouched, including the comments about the task codes, the countdown guard, and the success and failure message fields. Each former closing brace becomes a `break`. Each switch gets an empty default, so an unrecognised kind still does nothing, as it does today.

I weighed `else if` chains as the smaller alternative. They would stop evaluation after a match, but they would still repeat equalsIgnoreCase three times. They would also still read as a sequence of conditions rather than a choice among kinds. I also considered the `adTask.equalsIgnoreCase("view") || adTask.equalsIgnoreCase("click")` tests in the cleanup paths and the single view check in onFinish. A switch with a fall-through pair, or a one-case switch, would be harder to read than what is there, so those stay as they are.

Null needs care. A guest never reaches these branches, because each sits behind isLogin or runs only for a logged-in task. For a logged-in user without an "ad_task" extra, adTask is null. Today equalsIgnoreCase on it throws a NullPointerException. Under the new lines, toLowerCase on null throws the same exception at the same point. In onCreate that still ends the method. Inside the response lambda, the surrounding catch still swallows it after the dialog has been dismissed. The order of effects inside each branch is unchanged.

Two examples. With adTask "VIEW" in reportAction, the first check matches now and "9DCxAgvX" gets "0", with flag under "pgAGk0" and empty "b1gxa" and "Yx2mHPjL". The click and install checks are then still evaluated and fail. Under the new lines, the folded kind is "view", only the view case runs, and the map ends up with the same entries. With adTask "share", no branch runs today and only the entries written before the checks are sent. Under the new lines the default case runs, which does nothing, so the map is again identical.

There is one subtle difference. equalsIgnoreCase compares character by character after both upper- and lower-casing. Lower-casing a whole string under Locale.ROOT can differ from that for a few unusual non-ASCII letters, such as a capital dotted I. For values spelled with plain ASCII letters, including every capitalisation of the three task words, the two approaches accept exactly the same inputs. The intent extra is set by the app itself, so nothing else changes.

A test should pin down that reportAction builds the same parameter map as before for "view", "VIEW", "Click" and "install". For install this includes the passed ad id and revenue. For an unknown kind, none of the task entries should be added. A second check should cover onCreate: with position equal to userResult, "install" hides the progress bar, "click" shows it, and "view" shows it, clears HomePage.viewTaskFailed and starts the countdown only once. A third should confirm that the folding still matches under a Turkish default locale.

Nothing outside these three blocks, the new helper and the import needs to change. The callbacks that set timerStarted, flag, install and durationSeconds on this activity go on doing so. Every field they reach is untouched.

@@ -59,6 +59,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -240,16 +241,18 @@
 		// Only the matching item gets task UI; every other item hides the progress bar.
 		if (sessionPrefs.isLogin() && position == this.userResult) {
 
-			if (adTask.equalsIgnoreCase("install")) {
+			// The task kinds exclude one another, so one switch picks the task UI.
+			switch (taskKind()) {
+			case "install":
 				progressBar.setVisibility(View.GONE);
-			}
-
-			if (adTask.equalsIgnoreCase("click")) {
+				break;
+
+			case "click":
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(tickCount);
-			}
-
-			if (adTask.equalsIgnoreCase("view")) {
+				break;
+
+			case "view":
 				progressBar.setVisibility(View.VISIBLE);
 				progressBar.setProgress(tickCount);
 
@@ -264,6 +267,10 @@
 					durationSeconds = Integer.parseInt(this.secondParam);
 					startCountdown();
 				}
+				break;
+
+			default:
+				break;
 			}
 
 		} else {
@@ -533,6 +540,14 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * The task kind folded to lower case with Locale.ROOT so it can be switched on; like the
+	 * equalsIgnoreCase checks it replaces, it throws when adTask is null.
+	 */
+	private String taskKind() {
+		return adTask.toLowerCase(Locale.ROOT);
+	}
+
     public void reportAction(String adId, double revenue) {
 		// The hash changes whenever userId or appKey changes, because both are part of the key.
 		String codes = sessionPrefs.md5(encryptedSessionKey);
@@ -545,27 +560,30 @@
 				AdUtils.putPairsAndTime(params, "rfLKI", appToken, "WCZ", codes),
 				"yyyy-MM-dd HH:mm:ss"));
 
-		if (adTask.equalsIgnoreCase("view")) {
+		switch (taskKind()) {
+		case "view":
 			// The task code is "0" for view, "2" for click and "1" for install; view and click
 			// send flag and leave the ad id and revenue fields empty.
 			AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "0", ""), flag, params, "pgAGk0");
 			params.put("b1gxa", "");
 			params.put("Yx2mHPjL", "");
-		}
-
-		if (adTask.equalsIgnoreCase("click")) {
+			break;
+
+		case "click":
 			AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "2", ""), flag, params, "pgAGk0");
 			params.put("b1gxa", "");
 			params.put("Yx2mHPjL", "");
-
-		}
-
-		if (adTask.equalsIgnoreCase("install")) {
+			break;
+
+		case "install":
 			AdUtils.appendIntAndPut(AdUtils.putAndStartBuilder(params, "9DCxAgvX", "1", ""), install, params, "pgAGk0");
 			// Install reports send the ad id and revenue given by the caller, plus the install
 			// counter.
 			AdUtils.appendDoubleAndPut(AdUtils.putAndStartBuilder(params, "b1gxa", adId, ""), revenue, params, "Yx2mHPjL");
-
+			break;
+
+		default:
+			break;
 		}
 
 
@@ -580,17 +598,16 @@
                         // reply shows no message.
                         JSONObject info = new JSONObject(response);
 
-                        if (adTask.equalsIgnoreCase("click")) {
+                        switch (taskKind()) {
+                        case "click":
                             if (info.getString("Success").equalsIgnoreCase("true")) {
                                 dialogHelper.showToast(info.getString("clas_d_msg"));
                             } else {
                                 dialogHelper.showToast("" + info.getString("clas_msg"));
                             }
-
-                        }
-
-                        if (adTask.equalsIgnoreCase("view")) {
-
+                            break;
+
+                        case "view":
                             if (info.getString("Success").equalsIgnoreCase("true")) {
 
                                 // On a successful view the returned count is saved to preferences.
@@ -603,11 +620,9 @@
 
                                 dialogHelper.showToast("" + info.getString("clas_msg"));
                             }
-
-                        }
-
-                        if (adTask.equalsIgnoreCase("install")) {
-
+                            break;
+
+                        case "install":
                             if (info.getString("Success").equalsIgnoreCase("true")) {
 
                                 // Success and failure show different server message fields,
@@ -619,6 +634,10 @@
                                 dialogHelper.showToast("" + info.getString("clas_msg"));
 
                             }
+                            break;
+
+                        default:
+                            break;
                         }
                     }
 
